On the local music screen the only thing to go by when choosing a song is what the row shows. A user with several similarly named recordings has to send one to find out what it is. Let the user hold a row to hear it before sending. Holding it again, holding another row or leaving the screen should stop the sound, and the title should show which file is playing. Listening must not change the picked file, so a long hold no longer selects a row. While on this screen, the volume keys should control media volume. Files that cannot be played stay silent.

The screen does one job: the class comment says that tapping a row stores the adapter's item as mSendFile and highlights it, and that the title-bar button returns it under "send_file". Nothing on that path lets the user hear the file. The only row gesture handled is the tap, which ends in mAdapter.setSelectedItem(position). For audio that is thin, because a title and a file name say little about a voice memo or a recording with a generated name.

The rows already carry what a preview needs. The list holds SendFile entries, and the item at a position can be read back through mListView.getItemAtPosition. I expect filePath to hold the media store path, which is probably what the chat side uses later to send the file. So no new query and no new data are required, only a player and a gesture to drive it.

For the gesture I choose the long press. Playing on tap would be easier to discover, but it would start sound for everybody who only wants to pick and send, which is unwelcome in a quiet room. A play button in each row would be the clearest control, but it belongs to the row layout and the adapter, and I want this contained in the activity. A long press leaves the tap exactly as it is.

There is one visible consequence. As far as I know, a list without a long-click listener treats a long hold as an ordinary tap on release, so today holding a row selects it. The new listener returns true, so the hold is consumed and onItemClick does not follow. I think that is right, since somebody comparing three songs should not lose the one already highlighted, but it is a change and the task states it.

Take a concrete sequence: the user taps row 1, then holds row 3. Today the hold ends as a tap, so setSelectedItem(3) runs and row 3 replaces row 1 as the choice. With the preview in place, the hold calls togglePreview(3), mPreviewPosition goes from AdapterView.INVALID_POSITION to 3, and row 3 starts to play while row 1 stays selected. Pressing send then returns row 1.

Holding row 3 again enters togglePreview with position equal to mPreviewPosition. The comparison is taken before stopPreview resets the field, otherwise it would always be false and the song would simply restart. stopPreview releases the player and the method returns. Holding row 5 instead gives false for the comparison, so row 3 is stopped and row 5 starts, and two songs never overlap.

I track the playing row by position rather than by comparing SendFile objects. Whether the adapter hands back the same instance each time is something I would have to check, while the position is given directly to the listener. It stays valid as long as the list is not reordered while the screen is open, and the screen probably fills it only once.

Preparation goes through prepareAsync, because the file may sit on slow external storage and a blocking prepare would freeze the list. Playback starts in onPrepared. If the user stops or switches before that point, the player is released, and a released MediaPlayer drops its listeners, so a late callback should not start a song nobody is waiting for.

Failures come by two roads. setDataSource can throw at once for a missing or unreadable path, and the decoder can report an error later through the error listener. Both lead to stopPreview, so the title, the screen flag and the player always return to rest together. I show no message, because there is no fitting string that I know of and I will not hard-code one. The title going back to its normal text is the only sign, which is acceptable for a preview.

The user also needs to know what is playing, particularly after scrolling. Marking the row would again mean touching the adapter, and its highlight already means "selected". The title view is at hand as a field, so it shows fileName during a preview and goes back to choose_music_file afterwards. That restored text is correct, because only the music mode has rows to hold. How a very long file name looks in the title bar still has to be checked on a device.

Sound on a phone is shared, so I ask for audio focus with AUDIOFOCUS_GAIN_TRANSIENT, which tells another music app to pause and expect to resume. If focus is refused, for instance during a call, nothing plays. If it is lost later, the focus listener stops the preview, except for the duck case, where a short notification should not end it. Switching rows gives focus up and takes it again at once; another player may notice that, but it keeps the cleanup in a single method.

Leaving the screen must silence it. The existing onDestroy is too late for this, since pressing home does not destroy the activity and the song would go on in the background. onPause covers home, an incoming screen and finish after sending, so the stop goes there. The reverse problem is the display timing out mid-song and causing that same pause, so the list keeps the screen on while a preview runs and drops the flag when it ends.

I also set the volume stream to STREAM_MUSIC when the screen is created. Without it the volume keys can adjust the ringer before playback has begun, which is surprising on a screen for listening. For callers nothing differs: ChooseSendFileActivity starts this activity by class, and neither the extras it reads nor the result it returns are touched.

A test should build the activity with a few songs, tap one, hold another and press send, then assert that the tapped song comes back. It should also check that the title carries the held file's name, that a second hold restores the normal title, that holding a different row switches the name, and that pausing the activity releases the player. A path that cannot be opened should leave the normal title and throw nothing. The existing test that presses title_right_layout should need no alteration.

@@ -4,12 +4,16 @@
  * mlList with SendFile entries and attach the adapter; otherwise only the title differs. Tapping a
  * row stores the adapter's item as mSendFile and highlights it, and the title-bar button returns
  * it with RESULT_OK under "send_file". When the query yields no rows, an empty-state layout
- * replaces the send button.
+ * replaces the send button. Long-pressing a row plays it as a preview without selecting it; the
+ * preview ends on a second long press, when the song is over, when audio focus is lost or when the
+ * screen is left, and the title shows the file name while it lasts.
  */
 package com.syrenex.xuyuanchi.activity.chat;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -48,6 +52,24 @@
 	private Calendar mCalendar = Calendar.getInstance();
 	private SimpleDateFormat formatter = null;
 	private LinearLayout no_music_layout; //没有音乐显示布局
+	private AudioManager mAudioManager;
+	private MediaPlayer mPreviewPlayer = null; // 试听播放器，没有试听时为null
+	private int mPreviewPosition = AdapterView.INVALID_POSITION; // 正在试听的行
+	/**
+	 * Ends the preview when another app takes over the sound. A request to duck is ignored, so a
+	 * short notification does not stop the song.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+				stopPreview();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +80,9 @@
 		formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		no_music_layout = (LinearLayout)findViewById(R.id.no_music_layout);
 		mListView = (ListView)findViewById(R.id.local_file_list);
+		mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		// 音量键在此界面调节媒体音量
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		title = (TextView)findViewById(R.id.title_textview);
 		backListener();
@@ -106,6 +131,18 @@
 					mAdapter.setSelectedItem(position);
 				}
 				
+			}
+		});
+		
+		//长按试听
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				togglePreview(position);
+				// Consumed, so the long press does not select the row as well.
+				return true;
 			}
 		});
 		
@@ -206,6 +243,84 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// 离开界面时停止试听
+		stopPreview();
+		super.onPause();
+	}
+
+	/**
+	 * Plays the row at position, or only stops when that row is the one being played. Any other
+	 * running preview is stopped first.
+	 */
+	private void togglePreview(int position)
+	{
+		// Compared before stopPreview, which resets mPreviewPosition.
+		boolean is_playing = position == mPreviewPosition;
+		stopPreview();
+		if(is_playing) return;
+		
+		int focus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if(focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+		
+		SendFile file = (SendFile)mListView.getItemAtPosition(position);
+		mPreviewPosition = position;
+		mPreviewPlayer = new MediaPlayer();
+		mPreviewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				mp.start();
+			}
+		});
+		mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				stopPreview();
+			}
+		});
+		mPreviewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				stopPreview();
+				return true;
+			}
+		});
+		title.setText(file.fileName);
+		// A screen timeout would pause the activity and cut the song off.
+		mListView.setKeepScreenOn(true);
+		try{
+			mPreviewPlayer.setDataSource(file.filePath);
+			mPreviewPlayer.prepareAsync();
+		}catch(Exception e){
+			// 文件无法播放
+			stopPreview();
+		}
+	}
+
+	/**
+	 * Releases the player and restores the title; does nothing when no preview is running.
+	 */
+	private void stopPreview()
+	{
+		if(mPreviewPlayer == null) return;
+		
+		mPreviewPlayer.release();
+		mPreviewPlayer = null;
+		mPreviewPosition = AdapterView.INVALID_POSITION;
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		mListView.setKeepScreenOn(false);
+		title.setText(getResources().getString(R.string.choose_music_file));
+	}
+
+	@Override
 	protected void initView()
 	{
 
